When a resource's detail arrives, the introduction screen lists every related resource at once, so a long set has to be scrolled through in full, with no way to shorten it. Show only the first five related resources at first, with a row beneath them that says how many there are in total and opens the full list. Tapping that row again should shorten the list and return to its top. Sets of five or fewer should look as they do today. The user's choice should survive the screen being rebuilt and a fresh detail event.

Today the event handler builds a ResourceIntroPromptAdapter over data.getRelatedItems() and hands it straight to mListView. The adapter does not override getCount, so the count is whatever ArrayAdapter reports, which is the full size of the list. Nothing in the fragment limits that number, and nothing lets the user change it. A short set is fine that way, but a long one becomes a run of rows with no overview and no way back to something compact.

What I want is a list with two states, short and full, plus one control that switches between them. The short state shows the first five items in the order the data already has. The control sits right under the rows, because that is where a reader ends up after looking at the first five, and its text carries the total so the user knows what opening it will bring.

The first question is where to cut the list. I could pass the adapter a sublist and swap it for the full list on a tap, but then the adapter and data.getRelatedItems() would be two different lists, and the click handler indexes the latter. Keeping the whole list in the adapter and limiting only getCount is simpler. The visible rows are then always a prefix of the same list, so position n means the same item in both states and the existing lookup by position stays correct.

ResourceIntroPromptAdapter is a public nested class with a public constructor, so I leave that constructor alone and let the adapter show everything unless told otherwise. The fragment then applies its own state through a setter. Any other code that probably builds this adapter would still get every row, and the five-row limit belongs to this screen's decision rather than being forced on whoever uses the class.

For the control I use a ListView footer rather than a separate view under the list. A separate view would need a change to the layout, and it would stay pinned on screen instead of following the rows. The footer is a single centred line of text, so building a TextView in code with some padding is enough, and it needs no new resource. The wording is Chinese and sits in the code, like the interface text this file already has.

A footer does change what the click listener receives. ListView reports footer taps through the same onItemClick, with a position just past the adapter's rows. With twelve items in the short state, the footer is at position 5, and the present lookup would happily open the sixth related resource. In the full state the footer is at position 12, and the lookup would run off the end of the list. So the listener has to recognise the footer first and return before it touches the item list. Comparing the tapped view with the footer view is the most direct test, since ListView passes the footer itself as the row.

Footers also have an ordering trap. On Android versions before 4.4, addFooterView does not make the footer show if the list already has a plain adapter, until setAdapter is called again. The handler can run more than once for the same view, and the first event may bring three items while the second brings twenty. Then the list would hold an unwrapped adapter at the moment the footer is needed. I therefore take off any footer left by an earlier event, clear the adapter, add the footer only if there is something to hide, and let the handler set the new adapter last. This also keeps a second event from adding the footer twice.

Whether the footer appears depends on a strict comparison: the total must be greater than five. Five items give five rows and no footer, exactly as they do now, and an empty list gives no rows and no footer. Six items give five rows and a footer for a single hidden resource. That saves little height, but a special case for six would make the rule harder to explain, so I leave it.

Taking twelve related items as the example, the present lines show twelve rows as soon as the event arrives, and a tap at position 7 opens the eighth item. Under the new lines the same event shows five rows and a footer reading 查看全部12个相关资源. A tap on the footer brings all twelve rows with the footer reading 收起, and position 7 again opens the eighth item. Another tap returns to five rows. With four items both versions show four rows and nothing else.

Shortening the list needs one more step. The footer of a long list is at its far end, so the user is scrolled well down when tapping it. Most of the rows around that spot disappear at once, and where the list settles would depend on how ListView clamps its old position. Moving the selection to row 0 makes the outcome definite and puts the user in front of the first items. Opening the list needs no such step, because the rows simply continue from where the footer was.

The choice itself lives in the fragment, not in the adapter, because the handler makes a new adapter for every event. If the adapter owned it, a repeated detail event would fold the list while the user is reading it. With a fragment field, the new adapter gets the current state before it is attached. A resource opened from the list probably gets a fragment of its own, as ResourcePakageDetailActivity calls newInstance, so that one starts short again.

A field alone is lost when the fragment is recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreateView, where the saved Bundle is already a parameter. That Bundle can be null, and it may be present without my key, so I read it only when it exists and use the field's current value as the default. The footer view is made anew in onCreateView, since each inflated layout has its own ListView and a footer should not carry over from an old one.

The class comment says that a tap on a row opens the detail activity, which is no longer the whole story once one row is a control, so I extend it to cover the footer. The remark about the position indexing the adapter's list remains true, but it now depends on the visible rows being a prefix of that list, and the comment should say so.

A test should pin down the boundary and the click routing above all: five items give no footer, six give five rows and one footer, and a footer tap opens no activity in either state. It should send two events in a row, first with few items and then with many and also the other way round, and check that there is never more than one footer. Finally, it should open the list, recreate the fragment from its saved state, deliver the event again and find every row showing, and check that an adapter built directly through its constructor still counts all of its items.

@@ -4,6 +4,8 @@
  * and reads typeidroot. onEvent writes the intro HTML to a private file that the WebView then
  * loads, and fills the list through ResourceIntroPromptAdapter, whose rows use the shared
  * ViewHolder. A tap on a row opens ResourcePakageDetailActivity with the item's id and typeidroot.
+ * A long list starts with its first rows only, and a footer row below them switches between the
+ * short and the full list.
  * ResourceContentDetailFragment's adapter uses the same ViewHolder, since both adapters inflate
  * the same row layout.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
     @Bind(R.id.lv_related_resource)
     ListView mListView;
 
+    // How many related rows show before the user asks for the rest.
+    private static final int COLLAPSED_RELATED_COUNT = 5;
+    // Saved-state key for mRelatedExpanded.
+    private static final String STATE_RELATED_EXPANDED = "related_expanded";
+
+    // Whether the user has opened the full related list. It is kept here and not in the adapter,
+    // because every GET_RESOURCE_DETAIL event makes a new adapter.
+    private boolean mRelatedExpanded;
+    // Footer row of mListView that switches between the short and the full list. It belongs to one
+    // ListView, so onCreateView makes a new one each time.
+    private TextView mRelatedToggle;
+
     /**
      * The Bundle is empty but non-null, and onCreateView needs that because it reads from it
      * without a check.
@@ -66,6 +82,12 @@
         // getInt gives 0 when the key is missing, and the result goes into a static field shared
         // by all instances, so the latest view creation wins.
         typeidroot = getArguments().getInt("typeidroot");
+
+        if (savedInstanceState != null) {
+            // A saved state without the key leaves the current choice alone.
+            mRelatedExpanded = savedInstanceState.getBoolean(STATE_RELATED_EXPANDED, mRelatedExpanded);
+        }
+        mRelatedToggle = createRelatedToggle(getContext());
 
         return view;
     }
@@ -101,12 +123,21 @@
 
 
             // Unlike the content adapter, each row here uses its own item's image URL.
-            ResourceIntroPromptAdapter adapter = new ResourceIntroPromptAdapter(this, getContext(), data.getRelatedItems());
+            final ResourceIntroPromptAdapter adapter = new ResourceIntroPromptAdapter(this, getContext(), data.getRelatedItems());
+            adapter.setExpanded(mRelatedExpanded);
+            // The footer has to be in place before the adapter is set.
+            attachRelatedToggle(adapter);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same related-item list that the adapter wraps.
+                    // The footer row reports its taps here too, but it stands for no related item.
+                    if (view == mRelatedToggle) {
+                        toggleRelatedItems(adapter);
+                        return;
+                    }
+                    // The position indexes the same related-item list that the adapter wraps, also
+                    // in the short state, which shows the start of that list.
                     ResourceDetailBean.RelatedItem item =  data.getRelatedItems().get(position);
                     Bundle bundle = new Bundle();
                     bundle.putLong("itemid", Long.valueOf(item.getItemid()));
@@ -117,6 +148,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATED_EXPANDED, mRelatedExpanded);
+    }
+
+    /**
+     * Builds the footer row in code, since it is only a line of centred text.
+     */
+    private TextView createRelatedToggle(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    /**
+     * Gives mListView the footer row if the adapter has rows to hide, and takes it away otherwise.
+     * The list is left without an adapter, so the caller has to set the new one afterwards.
+     */
+    private void attachRelatedToggle(ResourceIntroPromptAdapter adapter) {
+        // An earlier event may have left the footer in place.
+        mListView.removeFooterView(mRelatedToggle);
+        // Before Android 4.4 a footer cannot be added while a plain adapter is set.
+        mListView.setAdapter(null);
+        if (adapter.isCollapsible()) {
+            updateRelatedToggle(adapter);
+            mListView.addFooterView(mRelatedToggle);
+        }
+    }
+
+    /**
+     * Switches between the short and the full related list.
+     */
+    private void toggleRelatedItems(ResourceIntroPromptAdapter adapter) {
+        mRelatedExpanded = !mRelatedExpanded;
+        adapter.setExpanded(mRelatedExpanded);
+        updateRelatedToggle(adapter);
+        if (!mRelatedExpanded) {
+            // The tap came from the end of the full list, where most rows are now gone.
+            mListView.setSelection(0);
+        }
+    }
+
+    private void updateRelatedToggle(ResourceIntroPromptAdapter adapter) {
+        if (mRelatedExpanded) {
+            mRelatedToggle.setText("收起");
+        } else {
+            mRelatedToggle.setText(String.format("查看全部%d个相关资源", adapter.getTotalCount()));
+        }
+    }
+
     private String getFormatDate(long timeinms) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.M.dd");
         Calendar calendar = Calendar.getInstance();
@@ -135,9 +220,39 @@
          * The outer class object reference.
          */
         final ResourceIntroFragment fragment;
+        // A new adapter shows every item until setExpanded(false) is called.
+        private boolean expanded = true;
         public ResourceIntroPromptAdapter(ResourceIntroFragment fragment, Context context, List<ResourceDetailBean.RelatedItem> relatedItems) {
             super(context,0,relatedItems);
             this.fragment = fragment;
+        }
+
+        /**
+         * Chooses between all items and only the first COLLAPSED_RELATED_COUNT of them.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of related items, whether or not they all show at the moment.
+         */
+        public int getTotalCount() {
+            return super.getCount();
+        }
+
+        /**
+         * Whether the short state would hide at least one item.
+         */
+        public boolean isCollapsible() {
+            return getTotalCount() > COLLAPSED_RELATED_COUNT;
+        }
+
+        @Override
+        public int getCount() {
+            // Only the count is limited, so a position means the same item in both states.
+            return expanded ? getTotalCount() : Math.min(getTotalCount(), COLLAPSED_RELATED_COUNT);
         }
 
         @Override public View getView(int position,View convertView,ViewGroup parent){
